Colour properties in report XML files are only read correctly when written as a two-character prefix followed by hex digits, as in 0xFF0000. The common web form #FF0000 is read silently as the wrong colour, because the first hex digit is dropped. A decimal triple such as 255,128,0 stops the load with a number format error. A plain name such as red gives an almost black colour. Files written by hand or by other tools should load with the intended colours. The 0x form and the Transparent keyword must keep working exactly as today.

In `applyValue`, property type 2 is the colour case. When the value is not "Transparent" (the check ignores case), it always runs `Integer.parseInt(value.substring(2), 16)` and passes the result to `new Color(int)`. This assumes a two-character prefix like "0x". Nothing checks that the prefix is really there, so any string is cut after its second character and the rest is read as hex.

That gives three kinds of wrong result. "#FF0000" becomes "F0000", which is 0x0F0000, so the property gets RGB (15,0,0) instead of pure red. No error is raised. "255,128,0" becomes "5,128,0", and `parseInt` throws `NumberFormatException`. That escapes `applyValue` and probably aborts the whole document load, not just this one property. "red" becomes "d", which is 13, giving RGB (0,0,13). These are the forms people most often write by hand, so I want the colour case to recognise them and leave every other value on the path it takes today.

I keep the decision in one private helper, `parseColor`, and call it from the colour case in place of the inline expression. `applyValue` is used both for values from the element and for default values taken from the complex type in `setProperty(JetObject, XSComplexType)`, so one helper covers both sources. The switch already has a long, near-duplicated list-parsing block for types 9/12 and 14. Putting more branching inline would make it harder to read, and a separate method is also easier to test directly.

The helper checks the forms in a fixed order. First it trims the value and looks up its lower-case form in a small static table of named colours. The table holds the standard `java.awt.Color` constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. For the lower-casing I use `Locale.ENGLISH`, so a Turkish default locale cannot turn "white" into a key with a dotless i. That needs a `java.util.Locale` import. Next, a leading '#' followed by exactly three or six characters is read as #RGB or #RRGGBB. The short form doubles each digit, so "#F80" becomes "FF8800". Next, a value that contains commas and splits into exactly three parts is read as a decimal r,g,b triple. Anything else falls through to the old expression, applied to the untrimmed `value` exactly as now.

I limit the '#' branch to three or six digits on purpose. A value like "#FFFFFFFF" is read today as "FFFFFFF", which is 0x0FFFFFFF. `Color(int)` ignores the top byte, so that value ends up white. If the new branch took every '#' value, this input would overflow `parseInt` and fail where it loads today. With the length limit, such values still take the old path and give the same colour as before. Triples with a wrong number of parts also fall through. The old expression then throws `NumberFormatException` on the comma, which is the same failure as today.

I also ask which values already parse correctly and whether any of them now take a different route. A "0x…" value never matches a name in the table, never starts with '#' and has no comma, so "0x00FF00" still reaches the old expression and still gives (0,255,0). "Transparent" is caught before the helper is called, so it still leaves the colour untouched. Only values that the old code misread or rejected get a new meaning. That is the point of the change, and no value that is read correctly today changes.

Some edge cases remain. If a triple component is out of the 0–255 range, the `Color(int,int,int)` constructor throws `IllegalArgumentException`. Like a bad hex string today, that probably ends the load instead of quietly clamping the value, and I think that is right for an obviously broken file. Spaces around the triple's components are trimmed, so "255, 128, 0" works. An empty value would throw in the old code at `substring(2)`. It still does, because an empty string matches no branch. Hex digits after '#' may be in either case, because `parseInt` with radix 16 accepts both.

Here is the before and after for a few values. "#FF0000" gives (15,0,0) today and (255,0,0) afterwards. "#F80" gives 0x80 today, which is (0,0,128), and afterwards (255,136,0). "255,128,0" fails today and gives (255,128,0) afterwards. "Red" gives (0,0,13) today and `Color.red` afterwards. "0xFF0000" gives (255,0,0) both times.

The named-colour table is a static `Hashtable`, filled in a static initializer next to the existing `classNames` table. That matches how the class already keeps its lookup data. It needs no new dependency, and it is built only once however many files are loaded.

A test should load a small document whose colour properties use each notation. It should check that "#FF0000", "#f00", "255,0,0" and "red" all give (255,0,0), and that "0xFF0000" still does. It should also check that "Transparent" leaves the colour at its default, and that "#FFFFFFFF" gives the same colour as before. A last case should confirm that a two-part value such as "255,0" still fails to load.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.controls.JetColor;
@@ -273,7 +274,7 @@
 			case 2:
 			{
 				if (!value.equalsIgnoreCase("Transparent")) {
-					((JetColor)jp).set( new Color( Integer.parseInt(value.substring(2), 16) ) );				
+					((JetColor)jp).set( parseColor(value) );				
 				}
 				break;
 			}
@@ -369,6 +370,42 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Converts a color value of the XML file into a color. Besides the
+	 * prefixed hex form (e.g. 0xFF0000) the notations #RRGGBB, #RGB,
+	 * a decimal triple "r,g,b" and the names of the standard colors
+	 * (e.g. "red") are accepted.
+	 */
+	private Color parseColor(String value) {
+		String trimmed = value.trim();
+		Color named = (Color)colorNames.get(trimmed.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
+		if (trimmed.startsWith("#")) {
+			String hex = trimmed.substring(1);
+			if (hex.length() == 3) {
+				StringBuffer sb = new StringBuffer(6);
+				for (int i=0; i<3; i++) {
+					sb.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				hex = sb.toString();
+			}
+			if (hex.length() == 6) {
+				return new Color( Integer.parseInt(hex, 16) );
+			}
+		}
+		if (trimmed.indexOf(',') != -1) {
+			String[] parts = trimmed.split(",");
+			if (parts.length == 3) {
+				return new Color( Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()) );
+			}
+		}
+		return new Color( Integer.parseInt(value.substring(2), 16) );
+	}
 	
 	private void setProperty( JetObject jo, Element element) throws ReadFailureException
 	{
@@ -451,4 +488,21 @@
 	}
 
 	static Hashtable classNames = new Hashtable();	
+
+	static Hashtable colorNames = new Hashtable();
+	static {
+		colorNames.put("black", Color.black);
+		colorNames.put("blue", Color.blue);
+		colorNames.put("cyan", Color.cyan);
+		colorNames.put("darkgray", Color.darkGray);
+		colorNames.put("gray", Color.gray);
+		colorNames.put("green", Color.green);
+		colorNames.put("lightgray", Color.lightGray);
+		colorNames.put("magenta", Color.magenta);
+		colorNames.put("orange", Color.orange);
+		colorNames.put("pink", Color.pink);
+		colorNames.put("red", Color.red);
+		colorNames.put("white", Color.white);
+		colorNames.put("yellow", Color.yellow);
+	}
 }
